The host test reaches the exit entry by hand. It checks that exit is the last menu row, then presses DOWN in an inline loop that starts at row 1, so it assumes the cursor sits on row 0. Other host tests already reuse this class to reach the main menu, but they cannot move to a chosen menu entry without copying that loop. A shared way is wanted to move the cursor to an entry by its item code, failing clearly when the entry is missing or above the cursor. The exit test should then confirm the cursor rests on the exit row before pressing FIRE.

Today `realMainStartsAndExitQuitsIt` takes `exitRow` as `canvas.menuCount - 1` and asserts that `canvas.menuItems[exitRow]` is 7. It then runs a loop from row 1 to `exitRow` that calls `pressUntil` with `Emulator.DOWN` until `canvas.menuSelected` equals each row in turn. The loop hard-codes two facts: the wanted entry is found by its position, and the cursor starts on row 0. The class is also used as a helper by another host test, which builds a `HostTest`, calls `toMainMenu()` and then drives keys through `pressUntil`. That test can reach the menu, but it has no way to pick an entry.

I want two helpers next to `toMainMenu`. `rowOf(item)` scans `menuItems` up to `menuCount` and returns the first row that shows the item. If no row shows it, it fails with "no menu item " plus the code. `selectItem(item)` looks up that row and moves the cursor down one row at a time, using the same `pressUntil` pattern with a separate wait per row. Waiting per row keeps the retry rule from `pressUntil` intact. A dropped press is pressed again after 2 s, and an extra press can never carry the cursor past the target, because each wait ends as soon as `menuSelected` matches the next row.

The loop starts at `canvas.menuSelected + 1` rather than 1, so the helper works from wherever the cursor is. I only move downward. What DOWN does past the last row is never exercised here, so I do not rely on wrapping. Instead `selectItem` asserts up front that the target row is not above the cursor. Otherwise the loop would not run at all, and the cursor would stay off the target with no failure raised by `selectItem` itself. An UP path is another way to go, but no current test presses UP in the menu, so I would be guessing at its behaviour.

In the exit test I keep the existing check that item 7 sits at `menuCount - 1`, because it pins the menu layout. I add `assertEquals(exitRow, rowOf(7))`, which also pins that exit appears once, above any other row that might show it. After `selectItem(7)` I assert that `menuSelected` equals `exitRow`, so the FIRE that follows provably lands on exit. The prompt, back and quit steps stay as they are.

Take a menu of, say, five rows with exit at row 4 and the cursor on 0. Today the loop waits for rows 1, 2, 3 and 4. With the new code, `rowOf(7)` gives 4, the assertion 4 >= 0 holds, and the loop waits for rows 1 through 4, the same presses as before. If the cursor started on row 2, the present loop would press DOWN while waiting for `menuSelected == 1` and never see it, then fail after 60 s as "no row 1". The new loop starts at row 3 and still ends on row 4.

Edge cases: if the cursor already sits on the target row, the loop body never runs and only the final equality check applies. An item missing from the menu fails at once through `fail`. The `return -1` after it only satisfies the compiler. Both helpers read `canvas`, so callers must call `toMainMenu()` first, which the other host test already does.

The class comment says the class does job 4 alone because quitting frees the game's static images. I leave that intact and add a sentence saying the way to the menu and the menu moves are there for reuse, so nobody adds a second quitting test here to try them. Names that other code relies on, `pressUntil`, `toMainMenu` and `canvas`, keep their signatures, and no new import is needed because `fail` comes from the static Assert import already present.

@@ -8,7 +8,8 @@
 
 /**
  * The real start: Main in the headless emulator, with its own loop thread (alone in this class:
- * quitting frees the game's static images). Job 4: exit from the main menu.
+ * quitting frees the game's static images). Job 4: exit from the main menu. Other host tests
+ * reuse its way to the menu and its menu moves instead of adding tests here.
  */
 public class HostTest {
     GameCanvas canvas;
@@ -29,6 +30,17 @@
         }
     }
 
+    /** The menu row showing the item (7: exit); fails if the menu lacks it. */
+    int rowOf(int item) {
+        for (int row = 0; row < canvas.menuCount; row++) {
+            if (canvas.menuItems[row] == item) {
+                return row;
+            }
+        }
+        fail("no menu item " + item);
+        return -1;
+    }
+
     /** The real Main from its start to the main menu. */
     Main toMainMenu() throws InterruptedException {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
@@ -43,15 +55,27 @@
         return main;
     }
 
+    /**
+     * Moves the menu cursor down, one row at a time, to the row showing the item; the item must
+     * lie at or below the cursor, since the wrap past the last row is not relied on.
+     */
+    void selectItem(int item) throws InterruptedException {
+        int target = rowOf(item);
+        assertTrue("item " + item + " above the cursor", target >= canvas.menuSelected);
+        for (int row = canvas.menuSelected + 1; row <= target; row++) {
+            int next = row;
+            pressUntil("row " + row, Emulator.DOWN, () -> canvas.menuSelected == next);
+        }
+    }
+
     @Test
     public void realMainStartsAndExitQuitsIt() throws Exception {
         Main main = toMainMenu();
         int exitRow = canvas.menuCount - 1;
         assertEquals(7, canvas.menuItems[exitRow]);
-        for (int row = 1; row <= exitRow; row++) {
-            int next = row;
-            pressUntil("row " + row, Emulator.DOWN, () -> canvas.menuSelected == next);
-        }
+        assertEquals(exitRow, rowOf(7));
+        selectItem(7);
+        assertEquals(exitRow, canvas.menuSelected);
         pressUntil("exit prompt", Emulator.FIRE, () -> GameCanvas.currentState == -8);
         pressUntil("back to the menu", Emulator.SOFT_RIGHT, () -> GameCanvas.currentState == -6);
         pressUntil("exit prompt again", Emulator.FIRE, () -> GameCanvas.currentState == -8);
